A patient's groups are stored as three separate lists (ids, names and indexes) that only mean something when read side by side. Nothing in the patient record keeps them matched. Every caller that adds, renames or drops a group has to edit all three lists in step, and has to cope with lists that are missing or of uneven length. One slip leaves a name attached to the wrong group. The record should let callers ask about, add, update and remove a group by its id, with the three lists staying aligned. The stored form must not change.

Today the patient record is a plain bean. Besides ids, names, avatar, gender, age, the vip flag and the name letter, it holds groupIndexs, groupNames and groupIds. Each has a getter and a setter that hand back or store the list itself. The field comment says outright that nothing keeps their lengths or order matched, and that anyone reading them side by side depends on setting them together. That sentence is the gap. The data only makes sense as a set of groups, but the class offers three loose lists.

The program already reads these lists separately. One database manager takes getGroupNames from one object and getGroupIds from another, then sets group names on a customer record. The DAO probably persists each list on its own through a converter into a string column. So every place that changes a patient's groups has to repeat the same three-list bookkeeping. Any such place that forgets one list, or meets a null list, either corrupts the pairing or throws.

Take a concrete case. Say groupIds is [a, b], groupNames is [A] and groupIndexs is null. A caller that looks up the name of group b finds position 1 in the ids and calls get(1) on the names, which throws an index error. A caller that adds group c has to append to the ids and the names, and the third append hits a null list. Neither case is handled anywhere in this class.

What I want is a small set of methods on the record itself that treat the three lists as one collection keyed by group id. getGroupCount returns the number of groups, counted by id. isInGroup tells whether an id is present. getGroupName and getGroupIndex return the name or index kept at the same position as a given id. addGroup puts the patient into a group, or updates the group's index and name if the id is already there. removeGroup takes a group out of all three lists at once. These belong on this bean because the pairing rule is part of what the record is. Putting them in one of the database managers would leave the other managers writing their own versions.

I am not adding any field. The DAO binds columns by position and reads them back by offset, so a new field could change the stored shape. The three lists stay exactly as they are, with the same getters and setters and the same reference semantics for setters and the constructor. Every existing line that calls getGroupIds, setGroupNames, setIsVip and so on compiles and behaves as it does now. The setters still store whatever they are given without checks. That keeps the class header's claim true, and it matters because the DAO's readEntity fills the lists one by one through those setters.

Group id is the key that decides alignment. When the lists disagree in length, I treat the length of groupIds as the real group count. Names and indexes are fitted to it: extra entries are dropped, and missing ones are filled with null. I prefer this to throwing. Records that are already mismatched would otherwise become impossible to edit, and the id is the only one of the three that identifies a group. The lookup methods do the same fitting quietly. They return null whenever the position of the id falls outside the names or indexes list, or the list is null. So the earlier case now gives null for getGroupName("b") instead of an index error.

For the changing methods I build fresh ArrayList copies of all three lists, fitted to the id count. I change the copies and then assign them back to the fields. There are two reasons not to change the stored lists in place. First, the converter may hand back lists that do not support add or remove; that still has to be checked, and copying makes the answer irrelevant. Second, fitting the lengths means rebuilding the names and indexes anyway. The cost is that a list fetched earlier through a getter stops tracking the patient once addGroup or removeGroup runs. That contradicts the present getGroupIndexs comment, which says changing the result changes this patient's data. I am adjusting that comment to say the link holds only until one of these methods replaces the lists. The constructor's remark about passed lists showing later changes gets the same caveat.

The field comment itself has to change, because it would no longer be true that nothing in the class keeps the lists matched. The new wording says position i of each list describes the same group. It says the setters still store lists as given, and that the group methods keep the lists aligned by id. The header comment at the top claims the fields are reached only through getters and setters, so I am rewording it to mention the group methods as well.

Walking through an example under the new code: ids [a, b], names [A, B], indexes [1, 2]. addGroup("3", "C", "c") returns true. Afterwards the ids are [a, b, c], the names [A, B, C] and the indexes [1, 2, 3], each a new list. Calling addGroup("9", "Bee", "b") then returns false and leaves the ids alone. The names become [A, Bee, C] and the indexes [1, 9, 3]. removeGroup("a") returns true and leaves ids [b, c], names [Bee, C] and indexes [9, 3]. removeGroup("zz") returns false and touches nothing, not even the field references.

Starting from the mismatched record instead: ids [a, b], names [A], indexes null. addGroup("5", "C", "c") produces ids [a, b, c], names [A, null, C] and indexes [null, null, 5]. The lists are aligned now, and the missing entries are visible as nulls instead of shifting later names onto the wrong group. One thing needs checking: how the string converter writes a null element. It may store it as literal text, and if so callers that display names should be ready for a null entry. I am not touching the converter or the column format, so data already saved reads back the same.

A few edge cases. If groupIds is null, getGroupCount is 0, isInGroup is false and the lookups return null. addGroup on such a patient creates three one-element lists. A null group id is searched for like any other value, since ArrayList.indexOf handles null, so a null id can be added and removed consistently. Removing the last group leaves three empty lists, not nulls. That is a visible difference from a patient who never had groups, but both report a count of 0. I keep the helpers private and static where they need no instance state: the id search, a safe positional read and the fitted copy. That way the class's public surface grows only by the group operations.

Tests should pin down a few things. An added group appears at the same position in all three lists. Updating an existing id changes only that position's name and index. Removing shifts all three lists together. Lookups on short or null names and indexes return null instead of throwing. Lists with mismatched lengths come out of any change fitted to the id count. A test should also confirm that the plain setters still store exactly the list object they receive, since the DAO's readEntity relies on that. Finally, a serialised copy of a patient who has been through addGroup should keep all three lists intact.

@@ -1,12 +1,13 @@
 /*
- * Holds one patient as private fields reached only through getters and setters. These cover ids,
- * name and nickname, avatar, gender and age as Strings, a vip flag, a name letter and three group
- * lists. The full constructor and each setter store their arguments as given, with no checks,
- * defaults or copies.
+ * Holds one patient as private fields reached through getters and setters, plus a few methods that
+ * treat the three group lists as one set of groups. The fields cover ids, name and nickname,
+ * avatar, gender and age as Strings, a vip flag, a name letter and three group lists. The full
+ * constructor and each setter store their arguments as given, with no checks, defaults or copies.
  */
 package modulebase.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     private String followDocpatId;
     private String nameLetter;
     /**
-     * The three group lists are separate fields, and nothing in this class keeps their lengths or
-     * order matched. A caller that reads them side by side depends on setting them together.
+     * The three group lists are read side by side: position i of each describes the same group.
+     * The setters store whatever lists they are given, so a caller that sets them one by one must
+     * keep them matched itself; addGroup and removeGroup keep all three aligned by group id.
      */
     private List<String> groupIndexs;
     private List<String> groupNames;
@@ -60,7 +62,7 @@
         this.followDocpatId = followDocpatId;
         this.nameLetter = nameLetter;
         // The lists are stored by reference, so later changes to a passed list show up in this
-        // object.
+        // object until addGroup or removeGroup replaces the lists with copies.
         this.groupIndexs = groupIndexs;
         this.groupNames = groupNames;
         this.groupIds = groupIds;
@@ -148,7 +150,8 @@
 
     /**
      * Returns the stored list itself, so changing the result changes this patient's data; the
-     * other two list getters work the same way.
+     * other two list getters work the same way. addGroup and removeGroup replace all three lists
+     * with fresh copies, so a list fetched before either call no longer tracks this patient.
      */
     public List<String> getGroupIndexs() {
         return groupIndexs;
@@ -173,4 +176,98 @@
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Number of groups this patient is in, counted by group id.
+     */
+    public int getGroupCount() {
+        return groupIds == null ? 0 : groupIds.size();
+    }
+
+    public boolean isInGroup(String groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * Name kept at the position of this group id, or null when the patient is not in the group
+     * or no name is kept at that position.
+     */
+    public String getGroupName(String groupId) {
+        return valueAt(groupNames, indexOfGroup(groupId));
+    }
+
+    /**
+     * Index kept at the position of this group id, or null when the patient is not in the group
+     * or no index is kept at that position.
+     */
+    public String getGroupIndex(String groupId) {
+        return valueAt(groupIndexs, indexOfGroup(groupId));
+    }
+
+    /**
+     * Puts the patient into a group. If the id is already present, its index and name are
+     * replaced in place; otherwise the group is appended to all three lists. Names and indexes
+     * are first fitted to the number of ids. Returns true when the group is new.
+     */
+    public boolean addGroup(String groupIndex, String groupName, String groupId) {
+        int size = getGroupCount();
+        List<String> ids = copyAligned(groupIds, size);
+        List<String> names = copyAligned(groupNames, size);
+        List<String> indexs = copyAligned(groupIndexs, size);
+        int position = ids.indexOf(groupId);
+        boolean added = position < 0;
+        if (added) {
+            ids.add(groupId);
+            names.add(groupName);
+            indexs.add(groupIndex);
+        } else {
+            names.set(position, groupName);
+            indexs.set(position, groupIndex);
+        }
+        this.groupIds = ids;
+        this.groupNames = names;
+        this.groupIndexs = indexs;
+        return added;
+    }
+
+    /**
+     * Takes the patient out of a group, removing the same position from all three lists.
+     * Returns false and changes nothing when the patient is not in the group.
+     */
+    public boolean removeGroup(String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        int size = getGroupCount();
+        List<String> ids = copyAligned(groupIds, size);
+        List<String> names = copyAligned(groupNames, size);
+        List<String> indexs = copyAligned(groupIndexs, size);
+        ids.remove(position);
+        names.remove(position);
+        indexs.remove(position);
+        this.groupIds = ids;
+        this.groupNames = names;
+        this.groupIndexs = indexs;
+        return true;
+    }
+
+    private int indexOfGroup(String groupId) {
+        return groupIds == null ? -1 : groupIds.indexOf(groupId);
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static List<String> copyAligned(List<String> list, int size) {
+        List<String> copy = new ArrayList<String>(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.add(list != null && i < list.size() ? list.get(i) : null);
+        }
+        return copy;
+    }
 }
